The prescription detail screen always opens on the first order's tab, whichever order the user came from. When a prescription holds several orders, someone who arrives because of one particular order has to hunt through the tab strip for it. Let whoever opens the screen optionally say, by case code, which order should be shown first, and give them a ready way to build that request. The chosen tab must be visible in the strip, not just selected. If no code is given, or no order matches it, the screen should open on the first order as it does today.

Today the only thing the screen takes from its intent is the prescription id, read with getStringExtra("id"). Once the detail has arrived and the orders are in the pager, setData calls mTab.getTabAt(0).select(). That call is unconditional, so the position is fixed before anybody looks at what the orders are. There is no input through which an opener could express a preference, and that is the whole cause of the gap.

The request therefore has to travel with the intent, because the opener knows which order matters while the orders themselves are only known after the fetch. I keep the requested code in a caseCode field beside id, filled in at the same moment in initSuccessView, and consult it in setData when the list is at hand. Nothing about the request to the server needs to change: the id still selects the prescription, and the code only selects a page of what comes back.

What the opener passes deserves some thought. A tab index would be simplest to apply, but it ties the caller to the order in which the server lists things, and an index past the end would make getTabAt return null. The label is display text, which can be reworded or repeated. The case code is the value that looks like an identifier on the order, so I match on that. Whether codes are unique within one prescription still has to be checked against real data; if two orders share one, the first match wins, which is at least predictable.

Matching goes into a small findStartPage method instead of sitting inside setData, which already does a lot. It returns 0 straight away for an empty code, walks the list comparing text, and returns 0 again if nothing matches. Since it is called only where the list has at least one entry, each of its results is a valid tab index, and the existing direct use of getTabAt without a null check stays sound. I turn each order's code into text by concatenation, so the comparison does not depend on the declared type of the getter.

Take three orders with codes A1, B2 and C3. At present the screen selects index 0 and shows A1 whatever the intent holds, even if it carries an extra naming C3, because nobody reads it. With the new behaviour, an intent whose case code is C3 makes findStartPage return 2, so the third tab is selected and the pager, which is wired to the tabs by setupWithViewPager, follows to the third page.

Now take the same orders with a code of Z9, perhaps because an order was withdrawn after the opener loaded its own list. The loop finds nothing and the result is 0, so A1 is shown exactly as now. I considered a message saying that the order is missing, but the user can still read the prescription, and an extra popup would probably confuse more than help. An absent code and an empty one take the early return and give the same 0.

Selecting a later tab raises a layout matter that index 0 never does. The tabs are created by setupWithViewPager immediately before the selection, so at that moment their views have not been measured. In scrollable mode the strip works out how far to scroll from the width and position of the selected tab, and with both still zero it stays at the left edge. The right page would appear while its tab could be off the screen, which defeats part of the purpose.

To deal with that I post a runnable to mTab that calls setScrollPosition once the pending layout has been done. It reads getSelectedTabPosition at that time instead of capturing the start page, so a quick tap on another tab is not overridden. I post only when the start page is above 0, because the first tab is already at the left edge; that keeps the default path down to the same single select call it makes today. Waiting with a fixed delay would be the cruder alternative, and it would guess at timing that the view system already orders for us.

For callers I add a static newIntent that takes a context, the prescription id and the case code, together with public constants for the two extra names. Without it each opener would have to repeat the string keys, and a mistyped case code key would silently land on the first tab, which is hard to notice. A null code is allowed there: getStringExtra then gives null and the early return applies.

Compatibility is straightforward. EXTRA_ID holds the same "id" string the screen reads now, so intents built by hand keep working and leave caseCode null. The init callback elsewhere in the program fills the header texts through this activity's getters, and the generated binding classes take the activity as their target; neither is concerned with which tab is selected, and I rename nothing they use.

Two comments would become false otherwise. The one above the order block says that tab 0 is selected, and the one beside the selection explains why index 0 exists. Both have to describe the start page instead, and the class summary should mention the optional extra, since it currently names "id" as the thing that chooses the content.

A test should pin down the choice of page: with codes A1, B2 and C3, a request for C3 gives tab 2, while no code, an empty code and Z9 all give tab 0. It should also cover newIntent, checking that the id and the code arrive under the keys the screen reads. The strip position is better checked on a device, with enough orders that the requested tab starts beyond the right edge, and with a single-order prescription to confirm that nothing scrolls needlessly.

@@ -5,9 +5,12 @@
  * FindNetUtils, and on success setData copies the non-empty text fields into the header views.
  * When orders exist, setData builds one tab page per order in the view pager, and detailData is
  * kept so the description and result click listeners can show the full text in a dialog.
+ * The optional "case_code" extra names the order whose tab is opened first; without a matching
+ * order the first tab is opened.
  */
 package medical.gzmedical.com.companyproject.ui.activity.findActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,13 +74,38 @@
      * screen and getId; it is null when the extra is absent.
      */
     private String id;
+    /**
+     * Case code of the order to open first, from the optional EXTRA_CASE_CODE extra; it is null
+     * when the extra is absent.
+     */
+    private String caseCode;
+
+    /**
+     * Intent extra with the prescription id.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra with the case code of the order whose tab is opened first.
+     */
+    public static final String EXTRA_CASE_CODE = "case_code";
+
+    /**
+     * Builds an intent that opens the prescription on the order with the given case code. A null
+     * or unknown case code opens the first order.
+     */
+    public static Intent newIntent(Context context, String id, String caseCode) {
+        return new Intent(context, HisPrescriptionDetailActivity.class)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_CASE_CODE, caseCode);
+    }
 
     @Override
     protected View initSuccessView() {
         View view = View.inflate(this, R.layout.activity_description_detail, null);
         ButterKnife.bind(this, view);
         mTitle.setText("诊断详情");
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        caseCode = getIntent().getStringExtra(EXTRA_CASE_CODE);
         // The list only shows the fetched medicines, so pull-to-refresh and load-more are off, and
         // nested scrolling is off so the list starts no nested scrolls of its own.
         mMedicineList.setPullRefreshEnabled(false);
@@ -178,8 +206,8 @@
             });
         }
         // Tabs are built only for a non-null, non-empty order list. For example, three orders give
-        // three tabs, each titled by its order's label, with tab 0 selected; with no orders the
-        // pager gets no adapter.
+        // three tabs, each titled by its order's label, with the requested order's tab selected, or
+        // tab 0 when none was requested or found; with no orders the pager gets no adapter.
         if (detailData.getOrders() != null) {
             List<HisPrescriptionDetailOrderVo> pList = detailData.getOrders();
             if (pList.size() > 0) {
@@ -192,11 +220,40 @@
                 mVp.setAdapter(adapter);
                 // setupWithViewPager creates one tab per page, using getPageTitle as its text.
                 mTab.setupWithViewPager(mVp);
-                // Index 0 exists here because the list size is above zero.
-                mTab.getTabAt(0).select();
-            }
-        }
-
+                // The start page is a valid index because the list size is above zero.
+                int startPage = findStartPage(pList);
+                mTab.getTabAt(startPage).select();
+                if (startPage > 0) {
+                    // The new tabs have no width before the next layout pass, so the strip cannot
+                    // scroll to a later tab yet; the posted call brings it into view afterwards.
+                    mTab.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The selection is read again in case another tab was tapped meanwhile.
+                            mTab.setScrollPosition(mTab.getSelectedTabPosition(), 0f, true);
+                        }
+                    });
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index of the first order whose case code equals the requested one, or 0 when no
+     * code was requested or no order has it.
+     */
+    private int findStartPage(List<HisPrescriptionDetailOrderVo> orders) {
+        if (TextUtils.isEmpty(caseCode)) {
+            return 0;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            // Concatenating with an empty string compares the code as text whatever its type.
+            if (caseCode.equals("" + orders.get(i).getCase_code())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
